Background music can only ever fade in to full volume. A caller that wants the track to sit quietly under speech or other sounds can send a one-off volume, but the next fade ignores it and climbs back to 1.

Please let callers choose an overall loudness between 0 and 1 that scales fades and one-off volume calls alike. It should be accepted before any track has started, take effect immediately on a playing track, and carry over to later tracks. Values outside the range should be clamped. Callers that never choose a loudness must hear exactly what they hear today.

Every volume that reaches the player goes through `applyVolume`, which passes its argument unchanged to `player?.setVolume(volume, volume)`. The fade animator runs over a fixed range, `ValueAnimator.ofFloat(0f, 1f)`, so a fade-in always finishes at volume 1. Nothing in that path knows how loud the caller wants the music to be. `setVolumeAsync` does not fill the gap, because it only posts a single `applyVolume` call, and the next animated value replaces whatever it set. `BackgroundMusic` already calls `setVolumeAsync` with a value of its own, so that method has to keep its present meaning.

I want a persistent factor that sits below both fades and one-off calls. The natural place is `applyVolume`, since the fade and `setVolumeAsync` share it. The caller keeps asking for a volume on the 0 to 1 scale, and the value handed to `MediaPlayer` is that volume multiplied by the factor. With the factor at its default of 1, the product equals the request, so existing callers get the same numbers as now.

The obvious alternative is to change the upper end of the animator's range. That would leave `setVolumeAsync` unscaled, so a call to it would jump out of the chosen loudness. It would also complicate the fade-out, which mirrors the 0 to 1 range and would need to subtract from the new upper end instead. Another option is to clamp volumes to a ceiling instead of multiplying them. A fade-in under a ceiling of 0.4 would then reach 0.4 well before its 3000 ms are over and stay flat for the rest, whereas multiplication keeps the fade running for its whole duration.

Two pieces of state are needed. `volumeScale` holds the factor. `requestedVolume` holds the last unscaled volume that `applyVolume` received, because a new factor must also reach a track whose fade has already finished, when no further animated values arrive. `setMasterVolume` therefore stores the factor and posts `applyVolume(requestedVolume)`. Recording the unscaled value matters here: if I kept the scaled one, two successive calls would multiply the factors together.

On threading, `setMasterVolume` writes `volumeScale` directly on the caller's thread instead of inside the posted task. `handler` is nullable, and a factor set only inside `handler?.post` would be lost whenever no handler exists yet, which is probably the case before the first start. Because the worker thread reads the field, it is marked `@Volatile`. `requestedVolume` is written only in `applyVolume`, which should run only on the worker thread, so it needs no such marking. I still have to check that every caller of `applyVolume` is on that thread.

Suppose a caller sets the master volume to 0.4. At an animated value of 0.5 a fade-in sends 0.5 to the player today; with the factor it sends 0.2, and at the end it sends 0.4 instead of 1. In a fade-out, an animated 0.25 means a requested volume of 0.75, which now becomes 0.3. The existing comment in the fade code says that 0.25 sets volume 0.75, which would no longer hold for every factor, so I reword it to speak of the requested volume.

A few edge cases follow from this. `coerceIn(0f, 1f)` turns 1.5 into 1 and -0.2 into 0. If the last request was 0, reapplying it still gives 0, so changing the factor cannot make a silent track audible. If there is no player, `player?.setVolume` does nothing, while the factor stays stored for later. `requestedVolume` starts at 0, and starting a source should set the volume to 0 before any fade, which I should confirm so that no stale request carries over.

Tests should pin down the values passed to `setVolume`. With no master volume set, a request of 0.5 gives 0.5. With 0.4 set before the first start, the fade-in ends at 0.4. Setting 0.4 and then 0.8 after a completed fade-in gives 0.8, not 0.32. A `setVolumeAsync(0.5f)` call under a master volume of 0.4 gives 0.2, allowing for float rounding.

@@ -3,7 +3,8 @@
  * HandlerThread. start queues a blocking prepare on that thread. fadeInWhenReady, fadeDeferred and
  * setVolumeAsync post to the same thread, so they run after any queued prepare. A per-source flag
  * gates all fades. release tears down the player, then quits the thread unless a newer start
- * cleared the pending-release flag under the same lock.
+ * cleared the pending-release flag under the same lock. setMasterVolume scales every volume sent
+ * to the player, including those set by fades.
  */
 package app.bgm
 
@@ -34,6 +35,17 @@
     private val tag = "BeltaVoMedia"
     private var volumeAnimator: ValueAnimator? = null
     /**
+     * Last volume passed to applyVolume, before scaling. Touched only on the worker thread. Kept
+     * so that a new scale can be applied when no fade is running.
+     */
+    private var requestedVolume = 0f
+    /**
+     * Factor from 0 to 1 applied to every requested volume. It is not tied to a source, so it
+     * carries over to later tracks. Written from callers' threads and read on the worker thread.
+     */
+    @Volatile
+    private var volumeScale = 1f
+    /**
      * Written from callers' threads and read on the worker thread, and also checked under the
      * instance lock.
      */
@@ -95,6 +107,24 @@
         }
     }
 
+    /**
+     * Sets the overall loudness, clamped to 0..1, that scales fades and setVolumeAsync alike.
+     * The value is stored at once, so it may be set before the first start.
+     *
+     * @param volume 1 leaves requested volumes unchanged, 0 mutes the music
+     */
+    fun setMasterVolume(volume: Float) {
+        volumeScale = volume.coerceIn(0f, 1f)
+        handler?.post {
+            // Reapplies the unscaled volume, so repeated calls do not multiply up.
+            applyVolume(requestedVolume)
+        }
+    }
+
+    /**
+     * Requests a one-off volume, which is scaled by the master volume. A running or later fade
+     * replaces it.
+     */
     fun setVolumeAsync(volume: Float) {
         handler?.post {
             applyVolume(volume)
@@ -149,7 +179,9 @@
     }
 
     private fun applyVolume(volume: Float) {
-        player?.setVolume(volume, volume)
+        requestedVolume = volume
+        val scaledVolume = volume * volumeScale
+        player?.setVolume(scaledVolume, scaledVolume)
     }
 
     fun fadeDeferred(off: Boolean) {
@@ -212,8 +244,8 @@
             handler?.removeCallbacks(pauseRunnable)
             if (isFadeOut) handler?.postDelayed(pauseRunnable, 600)
             // The animator is created on the worker thread, so its callbacks run on that looper.
-            // Here the range is 0 to 1, and a fade-out mirrors it: an animated 0.25 sets volume
-            // 0.75.
+            // Here the range is 0 to 1, and a fade-out mirrors it: an animated 0.25 requests
+            // volume 0.75, which applyVolume then scales by the master volume.
             volumeAnimator = ValueAnimator.ofFloat(0f, 1f)
             volumeAnimator?.duration = if (isFadeOut) 500 else 3000
             volumeAnimator?.addUpdateListener {
